In the payment options section, the cheque and bank blocks only follow their boxes when a box reports a change. Nothing sets them when the section opens, so a saved "off" option can leave its block standing open under an unticked box, depending on how the layout starts out. Also, unticking a box while typing in its block hides the field but does nothing about the keyboard. Each block should match its box from the moment the section is built, and hiding a block should put away the keyboard serving it. Saved values and typed text must not change.

The section has two blocks that depend on a checkbox: layCheque belongs to checkCheque and layBank belongs to checkBankTransfer. At present the only code that sets the visibility of either is the pair of checked-change listeners in initView. The comment above them says as much: the blocks follow the loaded state if setChecked notifies listeners. That "if" is the weak point, because the state of the screen on opening rests on a side effect.

The usual behaviour of an Android compound button is to notify only when the checked value really changes. RightCheckboxSpoiler is our own widget, so I still have to check it, but it probably passes that behaviour through. A freshly inflated box is normally unchecked. Loading a saved "0" then calls setChecked(false) on a box that is already false, the listener stays silent, and the block keeps whatever visibility the layout file gave it.

Take payment_option_2 equal to "0" and a layout that leaves layCheque visible. Under the present lines the equals("1") test gives false, the box does not change, no listener runs, and the cheque block is open beneath an unticked box. The user has to tick and untick the box to get rid of it. Under the new lines the same load is followed by updateChequeBlock(checkCheque.isChecked()), which receives false and sets layCheque to GONE.

Now take payment_option_3 equal to "1" with the box starting unchecked. The present code works here: the value goes from false to true, the listener fires and layBank becomes VISIBLE. The new lines do the same and then make the explicit call with true, which sets VISIBLE a second time. That is harmless, and it means the result no longer depends on whether the listener ran.

The mirror case is worth naming as well. If a box ever starts out checked in the layout while its block starts hidden, loading "1" is also no change, and the bank fields stay out of sight although bank transfer is ticked. One explicit call after loading covers both directions, whatever the layout says. I do not need to settle what the layout holds today for the code to be right.

The second gap is in the hiding branch. When the user is typing in a bank field and unticks bank transfer, the present lambda sets layBank to GONE and does nothing else. A checkbox does not normally take focus on touch, so the cursor is still in the field at that moment. The keyboard then probably stays up over the form, attached to a field that has just vanished. Hiding a block ought to finish the job.

For example, with the cursor in edtSortCode2, unticking the box today runs a single setVisibility(View.GONE) on the block. With the new lines updateBankBlock(false) first goes through the bank fields, finds that edtSortCode2 has focus, passes it to OtherUtils.hideKeyboard, and only then hides the block. I put the keyboard step first on purpose: once the block is GONE, Android takes focus away from its children, and the hasFocus test would find nothing.

The keyboard step has to be selective. If the cursor is in a field outside the block being hidden, that keyboard is still wanted, so closing it on every untick would be a new annoyance. That is why closeKeyboardFor looks only at the fields it is given and returns after the first one with focus. For the cheque block that is edtPaymentCheck alone. For the bank block it is the four name and account fields plus the three sort code parts, gathered in bankFields as soon as the last of them has been looked up.

One alternative is to set both blocks to gone in the layout file and leave the Java alone. That would fix the "0" case but keep the reliance on notification, and a later change to the layout could bring the fault back unnoticed. Another is to call the listener bodies by hand after loading, which duplicates the show and hide logic. A small method per block, used by both the listener and the load, keeps the rule in one place.

I pass isChecked() to the update methods after loading instead of comparing the stored string with "1" again. The box is what the user sees, so the block should agree with the box itself and not with a second reading of the data. It also keeps the meaning of the flag in the setChecked lines, where it already stands.

The order inside initView needs a little care. The listeners are still attached before the text fields are looked up, and the update methods use those fields when a block is hidden. That is safe because the first setChecked call on either box comes after bankFields is filled, and attaching a listener should not fire it. During the load itself none of the fields should have focus, so the keyboard branch does nothing then. The layouts are now looked up once into fields rather than on every toggle.

What gets saved must not move. I do not clear any text when a block is hidden: the comment on the data method says that bank and cheque text is included even when its sub-layout is hidden, and that promise has to hold. Someone who unticks bank transfer by mistake and ticks it again should find the account number where it was. I extend that comment slightly so that the hiding code and the saving code are read together.

For callers nothing changes in form. BookkeepingViewActivity and GeneralSettingsFragment both build the section with an activity, a layout and a BookGeneralObject, and GeneralSettingsPresenter reads the map from getData. The constructor and that method keep their signatures. The visible differences are the state of the two blocks on opening and the keyboard closing when the block in use is hidden. The opening comment of the class describes only the toggling, so it needs to mention both.

A test should build the section with options 2 and 3 both "0" and assert that layCheque and layBank are GONE, ideally after forcing them visible in the inflated layout. The same with "1" should give VISIBLE for both. A third case should type into the sort code, untick the box, and check that the typed text is still in the returned map while payment_option_3 reads "0". The keyboard part is harder to assert, so I would check by hand on a device that it closes for a field inside the hidden block and stays up for one outside it.

@@ -2,9 +2,11 @@
  * Builds the payment-options section of the bookkeeping setup: four checkbox spoilers for cash,
  * cheque, bank transfer and card, a cheque text field, and bank details with a sort code split
  * over three fields. The constructor inflates the layout into laySections, hides that container,
- * and then initView wires the widgets and loads them from bookGeneralObject. Toggling the cheque
- * or bank-transfer box shows or hides its sub-layout. getData turns the boxes back into "1"/"0"
- * flags and returns the fields' text unchanged.
+ * and then initView wires the widgets and loads them from bookGeneralObject. The cheque and
+ * bank-transfer boxes each have a sub-layout that is shown only while the box is checked, from
+ * the moment the section is built. Hiding a sub-layout also closes the keyboard if the cursor is
+ * in one of its fields. getData turns the boxes back into "1"/"0" flags and returns the fields'
+ * text unchanged.
  */
 package link.admin_side.accounts.generalsetup.sections;
 
@@ -44,6 +46,13 @@
     private RightCheckboxSpoiler checkBankTransfer;
     private RightCheckboxSpoiler checkCard;
 
+    // Sub-layouts that follow checkCheque and checkBankTransfer.
+    private View layCheque;
+    private View layBank;
+
+    // All text fields that belong to layBank.
+    private EditText[] bankFields;
+
     private EditText edtPaymentCheck;
 
     private  EditText edtBankName;
@@ -66,24 +75,17 @@
         checkCard = view.findViewById(R.id.checkCard);
         checkCard.enable();
 
-        // These listeners are attached before the saved flags are applied further down, so if
-        // setChecked notifies listeners, layCheque and layBank will follow the loaded state when
-        // the screen opens.
-        checkCheque.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                view.findViewById(R.id.layCheque).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.layCheque).setVisibility(View.GONE);
-            }
-        });
-
-        checkBankTransfer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        view.findViewById(R.id.layBank).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.layBank).setVisibility(View.GONE);
-                    }
-                });
+        layCheque = view.findViewById(R.id.layCheque);
+        layBank = view.findViewById(R.id.layBank);
+
+        // These listeners cover later toggles. They may stay silent when a saved flag leaves its
+        // box as it was, so the opening state of both blocks is applied separately, right after
+        // the saved flags are loaded further down.
+        checkCheque.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateChequeBlock(isChecked));
+
+        checkBankTransfer.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateBankBlock(isChecked));
 
         edtPaymentCheck = view.findViewById(R.id.childEditName4);
         edtBankName = view.findViewById(R.id.childEditName4_0);
@@ -94,6 +96,11 @@
         edtSortCode2 = view.findViewById(R.id.childEditName1_2);
         edtSortCode3 = view.findViewById(R.id.childEditName1_3);
 
+        bankFields = new EditText[]{
+                edtBankName, edtBankAddress, edtAccountName, edtAccountNumber,
+                edtSortCode1, edtSortCode2, edtSortCode3
+        };
+
         // The three sort-code parts chain on Next from part 1 to part 2 to part 3; each handler
         // returns true to consume the action and false for any other action.
         edtSortCode1.setOnEditorActionListener((v, actionId, event) -> {
@@ -128,6 +135,11 @@
         checkCash.setChecked(bookGeneralObject.payment_options.payment_option_1.equals("1"));
         checkCheque.setChecked(bookGeneralObject.payment_options.payment_option_2.equals("1"));
         checkBankTransfer.setChecked(bookGeneralObject.payment_options.payment_option_3.equals("1"));
+
+        // Applied explicitly, because loading a flag that matches the box's current state is no
+        // change and need not reach the listeners.
+        updateChequeBlock(checkCheque.isChecked());
+        updateBankBlock(checkBankTransfer.isChecked());
 
         // Option 4 is null-checked first; when it is null, the card box keeps whatever state it
         // had after enable().
@@ -147,8 +159,47 @@
     }
 
     /**
+     * Shows the cheque block while its box is checked and hides it otherwise.
+     */
+    private void updateChequeBlock(boolean isChecked) {
+        if (isChecked) {
+            layCheque.setVisibility(View.VISIBLE);
+        } else {
+            // Before hiding: a field in a hidden block no longer has focus.
+            closeKeyboardFor(edtPaymentCheck);
+            layCheque.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bank block while its box is checked and hides it otherwise.
+     */
+    private void updateBankBlock(boolean isChecked) {
+        if (isChecked) {
+            layBank.setVisibility(View.VISIBLE);
+        } else {
+            // Before hiding, for the same reason as in updateChequeBlock.
+            closeKeyboardFor(bankFields);
+            layBank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the keyboard if the cursor is in one of the given fields. A keyboard that serves
+     * any other field is left open.
+     */
+    private void closeKeyboardFor(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                OtherUtils.hideKeyboard(field);
+                return;
+            }
+        }
+    }
+
+    /**
      * Flags are written as "1"/"0", the same encoding initView reads. Bank and cheque text is
-     * included even when its sub-layout is hidden.
+     * included even when its sub-layout is hidden; hiding a block never clears its fields.
      */
     public HashMap<String, String> getData() {
         HashMap<String, String> map = new HashMap<>();
